A map tile that goes wrong once can stay wrong for good. If saving a tile to the disk cache is cut short, the partial file keeps the tile's name and is served from then on. An empty server response is cached as an empty tile, and a cached file that fails while being read still comes back as a buffer of mostly zeros. Only complete tiles should be stored or returned from the cache. Empty or unreadable cached files should count as missing, and an empty response should give null, like any other failed download.

The disk cache trusts whatever sits under a tile's file name, and three separate paths can put or produce something there that is not a tile. Since the cache is consulted by name and has no expiry in the code I am changing, one bad moment becomes a permanent hole in the map. That is worse than a failed download, which can simply be tried again. The common cause is that none of these steps distinguishes "finished" from "started".

The first path is the save. It creates the file under its final name, opens a stream on it and writes the bytes. If the disk fills up or the process dies halfway, the final name already exists with part of the content. The catch only logs, so nothing removes the remains. Take a 20000-byte tile whose write stops after 8192 bytes: today a file of 8192 bytes stays behind, and the next read allocates 8192 bytes, fills them successfully and returns them as if they were the tile.

The second path is the read. The buffer is assigned as soon as it is allocated, before readFully has run. If readFully throws on a 5000-byte file, the exception is printed but buffer already points to 5000 bytes, some or all of them still zero, and that is not null. The caller probably treats any non-null result as a hit, so a transient read error suppresses the download that would have repaired it. Filling a separate local array and assigning it to buffer only after readFully returns makes the same failure yield null.

The third path is an empty response. When the body has no bytes, toByteArray gives an array of length 0, which is then saved and becomes a zero-length file. On later reads that file exists, so the method returns another array of length 0, again not null. With the new check, a body of size 0 raises an IOException before data is assigned. The existing catch prints it, data is still null, and nothing is saved. I prefer throwing here to a silent return because it follows the route every other download failure already takes.

Zero-length files may already be on devices, so refusing to write new ones is not enough. Testing file.length() greater than 0 instead of file.exists() handles both cases at once, because length() returns 0 for a file that does not exist. A leftover empty file therefore reads as a miss, and a later successful download replaces it without anyone clearing the cache.

For the save, the simplest idea is to delete the file in the catch block. That covers a full disk but not a process that is killed during the write, and it leaves a window in which another thread can read a half-written tile. Writing to a temporary file in the same directory and renaming it once the stream is closed covers all of these. The final name then only ever appears with the full content behind it, and staying in one directory keeps the rename on one file system.

I want the temporary name to be unique, not just the tile name plus a suffix. Tiles are probably requested from several threads, and two saves of the same tile would otherwise write into one another's file. File.createTempFile provides this and throws an IOException if the directory is unusable, which lands in the same logging catch as before. renameTo reports failure through its return value, so I turn false into an IOException as well; otherwise a failed rename would go unnoticed.

Cleanup belongs in a finally block: close the stream, then delete the temporary file unless the rename succeeded. Setting tempFile to null after the rename marks that success. A process killed mid-write can still leave a stray .tmp file behind, which costs a little space but is never looked up as a tile. Whether other code lists the cache directory and would mind such a file still has to be checked.

I considered comparing the number of bytes received with the declared content length, but leave it out. Android may decompress a response transparently, and its documentation warns against using that length to predict how much can be read, so the check could reject good tiles. I also cannot recognise truncated files that were saved earlier: they are non-empty and read without error, so they remain until removed. File names and the bytes inside them stay as they are, so good cached tiles remain valid, and SocialorgMapActivity constructs the layer exactly as it does now.

Tests should pin down that a zero-length cached file reads as null, that a normal file comes back byte for byte, and that an empty response returns null without creating a file. For the save, a failing write should leave neither the tile's name nor a temporary file behind, while the downloaded bytes are still returned. Saving over an existing empty file should leave the new content in place.

@@ -73,18 +73,22 @@
 	}
 
 	/**
-	 * Returns the whole cached file as bytes, or null when no file with that name exists in the
-	 * cache directory; the file is closed in the finally block either way.
+	 * Returns the whole cached file as bytes, or null when the file is missing from the cache
+	 * directory, is empty or cannot be read to its end. Each of these counts as a cache miss.
+	 * The file is closed in the finally block either way.
 	 */
 	byte[] getLocaData(String mapName){
 		File file=new File(FileUtilNew.getTdtCachePath()+File.separator+mapName);
 		byte []buffer=null;
 		RandomAccessFile RAFile=null;
-		if (file.exists()){
+		// length() is 0 for a missing file as well as for an empty one.
+		if (file.length()>0){
 			try {
 				RAFile  = new RandomAccessFile(file,"r");
-				buffer=new byte[(int)RAFile.length()];
-				RAFile.readFully(buffer);
+				byte[] content=new byte[(int)RAFile.length()];
+				RAFile.readFully(content);
+				// Assigned only after a complete read, so a failed read still returns null.
+				buffer=content;
 
 			} catch (Exception e) {
 				e.printStackTrace();;
@@ -121,7 +125,8 @@
 	private byte[] downloadData(String arcurl,String mapCache) {
 		// Reads the response in 1024-byte chunks until read reports end of stream, then caches the
 		// bytes. Any failure before that, including an HTTP error that makes getInputStream throw,
-		// returns null. A failed save only logs, and the downloaded bytes are still returned.
+		// returns null. An empty response is such a failure too and is not cached. A failed save
+		// only logs, and the downloaded bytes are still returned.
 		byte[] data = null;
 		try {
 			URL imageurl = new URL(arcurl);
@@ -138,6 +143,9 @@
 			}
 			is.close();
 			 connection.disconnect();
+			if (outStream.size()==0){
+				throw new IOException("empty tile response: "+mapCache);
+			}
 			data = outStream.toByteArray();
 			saveMapCache(data,mapCache);
 		} catch (Exception e) {
@@ -145,18 +153,34 @@
 		}
 		return data;
 	}
+	/**
+	 * Writes the tile to a temporary file next to its final place and renames it once it is
+	 * complete, so an interrupted save never leaves a partial file under the tile's name.
+	 */
 	private void saveMapCache(byte[] bitmap,String fileName)
 	{
+		File tempFile = null;
+		FileOutputStream outStream = null;
 		try {
-			// createNewFile does nothing for an existing file and FileOutputStream truncates it,
-			// so an older copy is overwritten.
 			File file = new File(FileUtilNew.getTdtCachePath(),fileName);
-			file.createNewFile();
-			FileOutputStream outStream = new FileOutputStream(file);
+			// The temporary name is unique, so two saves of the same tile do not mix.
+			tempFile = File.createTempFile(fileName,".tmp",file.getParentFile());
+			outStream = new FileOutputStream(tempFile);
 			outStream.write(bitmap);
 			outStream.close();
+			// The rename replaces an older copy.
+			if (!tempFile.renameTo(file)){
+				throw new IOException("rename failed: "+fileName);
+			}
+			// Renamed, so there is nothing left to clean up.
+			tempFile = null;
 		} catch (IOException e) {
 			Log.e("mapCache", "saveMapCache："+e.toString());
+		} finally {
+			closeQuietly(outStream);
+			if (tempFile!=null){
+				tempFile.delete();
+			}
 		}
 
 
